Function expressions accept arguments that mean nothing. percentOfTotal, runningTotal and runningCount take ASC or DESC where only a level belongs, and rank takes two levels in a row without complaint. A mistyped formula therefore compiles instead of failing. Such calls should be refused with a syntax error, whose wording may differ for calls already refused today. Document the accepted call forms; valid calls must keep working.

The optional arguments after the member are read in one loop shared by rank and the functions that take only a level. The comment inside it says that only the first slot of rank may hold ASC or DESC, but the condition tests just i == 0 and an identifier token. It never asks which function is being parsed, so the rule in the comment is not the rule in the code. The second gap is in the number branch: it accepts a number in any slot, and rank has two slots, so nothing stops both from being levels.

Take percentOfTotal(Sales, DESC). At i == 0 the token is an identifier, so the parser calls setDescending(true) on a function that has no order, and carries on as if the call were fine. The author probably believes the order does something. With the function type in the condition, DESC falls past the order branch, is not a number either, and ends in the existing "Level Number" SyntaxException. For rank(Sales, 1, 2), the present loop calls setLevel(1) and then setLevel(2), so the first level is probably just overwritten. Under the new condition the loop stops after the 1, the current token is the second comma, and the parser is at the point where ")" is expected, so the call is refused.

I keep the loop and its slot count and add a levelRead flag to the loop condition. A plain break in the number branch looks shorter, but it would skip the token read that has to follow each argument, and the level itself would still be current when ")" is expected. Lowering the slot count for rank is no option, since rank(Sales, DESC, 3) needs both slots. Splitting order and level into separate methods would also work, but it moves much more code than two missing conditions justify.

Some calls that already fail will fail with a different message. percentOfTotal(Sales, foo) reports an invalid order today and will ask for a level number instead, which fits a function without an order. rank(Sales, 1, DESC) fails today with "Level Number" in the second slot; it will now fail because ")" is expected after the level. An unknown word in the first slot of rank still reports INVALID_ORDER. AssignmentExpressionParser compiles its expressions through this class, so assignments containing such calls become stricter too, which is the intent. A saved formula with a stray order would stop compiling, and that is worth knowing before release.

I also describe the accepted forms above parseFunction, because the rule is otherwise spread over loop conditions. Tests should pin down that rank(Sales), rank(Sales, 1), rank(Sales, DESC) and rank(Sales, DESC, 3) compile with the expected order and level, and that percentOfTotal(Sales, 1) does too. They should also check that ASC or DESC is refused for each of the three level-only functions, and that rank(Sales, 1, 2) throws a SyntaxException.

@@ -169,6 +169,16 @@
 		return expr;
 	}
 
+	/**
+	 * Parses a function call and stops on its closing ")". The accepted forms are <br>
+	 * <br>
+	 *
+	 * sum() <br>
+	 * rank(member [, ASC | DESC] [, level]) <br>
+	 * percentOfTotal(member [, level]) <br>
+	 * runningTotal(member [, level]) <br>
+	 * runningCount(member [, level]) <br>
+	 */
 	private FunctionExpression parseFunction() throws SyntaxException, TokenizerException {
 		FunctionExpression func;
 
@@ -214,15 +224,17 @@
 			if (functionType == FunctionExpression.RANK)
 				tokenReadAfterMember = 2;
 
-			// Each optional argument must be preceded by a comma; with no comma the loop just ends
-			// and ")" is expected.
-			for (int i = 0; i < tokenReadAfterMember; i++) {
+			// Each optional argument must be preceded by a comma. The level is always the last one;
+			// after it, or with no comma, the loop just ends and ")" is expected.
+			boolean levelRead = false;
+			for (int i = 0; i < tokenReadAfterMember && !levelRead; i++) {
 				if (currentToken.tokenType == Tokenizer.COMMA) {
 					currentToken = tokenizer.getNextToken();
 
 					// Only the first slot of rank may hold ASC or DESC; a number there is taken as
-					// the level.
-					if (i == 0 && currentToken.tokenType == Tokenizer.IDENTIFIER) {
+					// the level. The other functions have no order, so they refuse any identifier.
+					if (functionType == FunctionExpression.RANK && i == 0
+						&& currentToken.tokenType == Tokenizer.IDENTIFIER) {
 
 						if (currentToken.tokenValue.equals("ASC")) {
 							func.setDescending(false);
@@ -235,6 +247,7 @@
 
 					} else if (currentToken.tokenType == Tokenizer.NUMBER) {
 						func.setLevel(((Number) currentToken.tokenValue).intValue());
+						levelRead = true;
 					} else {
 						throw new SyntaxException("Level Number", currentToken);
 					}
